The service catalog page builds its local entries in three near-identical passes, one each for inbound web services, inbound page services and outbound messages, so any change to what an entry shows must be repeated by hand in each. The choice of services also depends on a set held on the object, which gives right answers only after the page read has filled it. Describe a local entry in one place, and make eligibility depend only on what each check is given. The page must list the same services, in the same order, with the same values as today.

The read method produces the local part of the catalog page in three stages. It walks the inbound web services and fills an item for each one that is deployed and eligible, does the same for the inbound page services, and then goes through the outbound messages of the eligible external systems. Only the source and selection of the services really differ between the stages, yet each stage carries its own copy of the code that fills an item.

The first two loops set the same ten fields from the same sources: name, category, description, server description, server role, type, product, synopsis, WSDL URL and target namespace. The outbound loop ends with the same type, product, synopsis, URL and namespace values. Nothing ties these copies together. A maintainer who changes how the URL is derived in one of them gets a page where web services and page services disagree, and the compiler has nothing to say about it.

The second weakness is the eligibleServices field. The comment on it admits the problem: isCatalogEligible and the filtering getEligibleServices overload only work once read has assigned it. Neither signature shows that dependency. The line in read that assigns the field needs a warning that it must come before the loops, which tells me the value belongs in a local variable and a parameter.

Before that assignment the field is null, so calling isCatalogEligible early reaches contains on a null reference and throws a NullPointerException. If one query object were ever used for two overlapping reads, the second assignment would also replace the set the first read is still consulting. Whether objects are shared like that has to be checked elsewhere, and probably they are not, but the design should not depend on the answer.

I separate choosing services from describing them. The read method gathers every local service into one list and then walks that list once to create items. The loop that already exists for outbound messages needs no deployment or eligibility test of its own, so it can serve as that single loop once its input holds all three kinds. The copies in the two inbound loops then have no reason to exist.

The inbound rule stays a conjunction: a service is selected when its status is deployed and its id is in the set. I give that rule a small private method that takes a list of statuses and the set, and returns the matching statuses in their incoming order. Web services and page services both pass through it, so the rule is stated once as well.

Outbound messages must not pass through that method. The present code includes them without looking at deployment status, relying only on the external system ids handed to getOutboundMessages. Sending them through the inbound rule would probably drop most of them, since their ids are unlikely to match catalog entries made for external systems. They go straight into the gathered list, and the comment explaining why they are not filtered remains beside the call.

The other obvious shape is a helper that adds one item and is called from all three loops. It would need the item list, the query object for the server role, the product, the server description, the request URL and the status, which makes six arguments. It would also leave three loops standing. Gathering first keeps those request-wide values as locals of read, where they are already computed once, and needs no such signature.

For the set, I considered keeping the field and only documenting the order more firmly, but that preserves the trap. Passing it as the last argument to isCatalogEligible and to the filtering overload makes a call without a set impossible to compile. The loading overload without arguments keeps its name and its job of returning the set. The field is private, so no other class can be relying on it.

Take a set holding the web service A, the page service P and the external system X. Suppose the web service list has A and B, both deployed, the page list has P deployed and Q not deployed, and X yields messages M1 and M2. Today the first loop adds A and skips B, the second adds P and skips Q, and the third adds M1 and M2. With the new code the selections give A and then P, the messages follow, and the single loop adds A, P, M1, M2, the same items in the same order.

Take an empty set as the second case. Today both inbound loops add nothing, and the filtered set of external systems is empty when it reaches getOutboundMessages. Under the new code both selections return empty lists and the same empty set is passed on, so the outcome again depends only on what that query returns for no systems. Nothing special is needed for it, because adding an empty list to the gathered one is harmless.

One internal ordering does shift. Today the items for web services are filled before the page services are queried, whereas now all three queries finish before the first item is filled. The queries still run in the same sequence, and an exception from any of them still leaves read without a returned page. I do not expect a caller to notice the difference, and holding the statuses in one more list costs little.

Several comments have to follow the code. The description at the top of the file says the entries are loaded into the eligibleServices field, which stops being true. The note about reusing the services variable for page services goes away with the reuse. The remark that a service supplies only a path for its WSDL, which getWsdlUrl completes, is still useful, so it moves to the remaining loop, where it now covers all local services.

A test should pin down the mixed case above: the exact order of items, the absence of B and Q, and the full set of field values for one item of each kind. It should include an outbound message whose status is not deployed and expect it to appear, since that is the easiest rule to break by accident. Reading twice on the same object with different catalog entries should give each result from its own entries. I would also compare the first fields set by the outbound loop with those of the inbound loops, because the single layout depends on them agreeing.

@@ -1,7 +1,7 @@
 /*
  * Builds the service catalog page by listing web services this server offers, and possibly
  * services reported by other catalogs. read first loads the set of catalog entries of the SOAP
- * class into the eligibleServices field. It then adds deployed inbound web and page services found
+ * class as the eligibility set. It then adds deployed inbound web and page services found
  * in that set, and the outbound messages of eligible external systems. For master or blank scope
  * it also merges services fetched from each configured slave catalog. Every item gets the same
  * product and server description, and each local service gets a WSDL URL built by getWsdlUrl.
@@ -56,12 +56,6 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceCatalogQuery.class);
 
     /**
-     * Instance state that read refills on each call; isCatalogEligible and the filtering
-     * getEligibleServices overload read it, so they must only run after read has set it.
-     */
-    private Set<ServiceId> eligibleServices; // services that a catalog is to report on.
-
-    /**
      * Keys are maintenance object codes as stored in F1_SVC_CATALOG.MAINT_OBJ_CD, so only the
      * three codes put in the static block resolve to a service type.
      */
@@ -105,57 +99,25 @@
                 .getLookup(STRUCTURE.HEADER.SVC_CATALOG_SCOPE_FLG.getName());
         String requestUrl = header.get(STRUCTURE.HEADER.REQUEST_URL);
 
-        // Must run before the loops below, because isCatalogEligible reads the field this assigns.
-        eligibleServices = getEligibleServices();  // all catalog entries of the SOAP web service class
-
-        List<ServiceStatus> services = iwsQuery.getIwsServices(); // all service statuses for an inbound web service
+        // All catalog entries of the SOAP web service class; every selection of local services
+        // below is made against this set.
+        Set<ServiceId> eligibleServices = getEligibleServices();
+
         ItemList itemList = root.newList(STRUCTURE.list_SERVICES.name);
-        for (ServiceStatus service : services) {
-            // Both conditions are needed: a deployed service with no catalog entry is skipped, and
-            // so is a cataloged service that is not deployed.
-            if (service.getStatus().isDeployed() && isCatalogEligible(service)) {
-                DataElement fieldElement = itemList.newDataElement();
-                fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, service.getName());
-                fieldElement.put(STRUCTURE.list_SERVICES.WEB_SVC_CAT_CD, service.getCategory());
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCR, service.getDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVER_DESCR, serverDescription);
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVER_ROLE_FLG, iwsQuery.getServerRole());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_TYPE_FLG, service.getServiceType());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_PRODUCT, product);
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCRLONG, service.getSynopsis());
-                // The service supplies only a path; getWsdlUrl prefixes it with the protocol, host
-                // and port of the base or request URL.
-                fieldElement.put(STRUCTURE.list_SERVICES.WSDL_URL, getWsdlUrl(requestUrl, service.getWsdlUrl()));
-                fieldElement.put(STRUCTURE.list_SERVICES.TARGET_NAMESPACE, service.getTargetNamespace());
-            }
-
-        }
-
-        // The same item layout as for inbound web services; the services variable is reused for
-        // the page service list.
-        services = iwsQuery.getIpsServices(); // all service statuses for an inbound page service
-        for (ServiceStatus service : services) {
-            if (service.getStatus().isDeployed() && isCatalogEligible(service)) {
-                DataElement fieldElement = itemList.newDataElement();
-                fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, service.getName());
-                fieldElement.put(STRUCTURE.list_SERVICES.WEB_SVC_CAT_CD, service.getCategory());
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCR, service.getDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVER_DESCR, serverDescription);
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVER_ROLE_FLG, iwsQuery.getServerRole());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_TYPE_FLG, service.getServiceType());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_PRODUCT, product);
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCRLONG, service.getSynopsis());
-                fieldElement.put(STRUCTURE.list_SERVICES.WSDL_URL, getWsdlUrl(requestUrl, service.getWsdlUrl()));
-                fieldElement.put(STRUCTURE.list_SERVICES.TARGET_NAMESPACE, service.getTargetNamespace());
-            }
-        }
+
+        // The local services are gathered first, in the order the page lists them: inbound web
+        // services, inbound page services, then outbound messages.
+        List<ServiceStatus> services = new ArrayList<ServiceStatus>();
+        services.addAll(selectDeployedServices(iwsQuery.getIwsServices(), eligibleServices));
+        services.addAll(selectDeployedServices(iwsQuery.getIpsServices(), eligibleServices));
 
         // outbound messages of the eligible external systems
 
-        Set<ServiceId> externalSystems = getEligibleServices(IcsServiceTypeLookup.constants.EXTERNAL_SYSTEM);
+        Set<ServiceId> externalSystems = getEligibleServices(IcsServiceTypeLookup.constants.EXTERNAL_SYSTEM,
+                eligibleServices);
         // Outbound messages are not filtered by deployed status here; which ones appear depends
         // only on the external system ids passed in.
-        services = iwsQuery.getOutboundMessages(externalSystems);
+        services.addAll(iwsQuery.getOutboundMessages(externalSystems));
 
         for (ServiceStatus service : services) {
             DataElement fieldElement = itemList.newDataElement();
@@ -167,6 +129,8 @@
             fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_TYPE_FLG, service.getServiceType());
             fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_PRODUCT, product);
             fieldElement.put(STRUCTURE.list_SERVICES.DESCRLONG, service.getSynopsis());
+            // The service supplies only a path; getWsdlUrl prefixes it with the protocol, host
+            // and port of the base or request URL.
             fieldElement.put(STRUCTURE.list_SERVICES.WSDL_URL, getWsdlUrl(requestUrl, service.getWsdlUrl()));
             fieldElement.put(STRUCTURE.list_SERVICES.TARGET_NAMESPACE, service.getTargetNamespace());
         }
@@ -219,6 +183,22 @@
     }
 
     /**
+     * Picks the inbound services to list, keeping their incoming order.
+     */
+    private List<ServiceStatus> selectDeployedServices(final List<ServiceStatus> services,
+            final Set<ServiceId> eligibleServices) {
+        List<ServiceStatus> selected = new ArrayList<ServiceStatus>();
+        for (ServiceStatus service : services) {
+            // Both conditions are needed: a deployed service with no catalog entry is skipped, and
+            // so is a cataloged service that is not deployed.
+            if (service.getStatus().isDeployed() && isCatalogEligible(service, eligibleServices)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null for any mode other than INBOUND or OUTBOUND.
      */
     private IcsServiceTypeLookup getServiceTypeFromServiceMode(final ServiceMode serviceMode) {
@@ -260,9 +240,9 @@
     }
 
     /**
-     * determine if a service is catalog eligible - ie part of the eligibility set.
-     */
-    private boolean isCatalogEligible(final ServiceStatus service) {
+     * determine if a service is catalog eligible - ie part of the given eligibility set.
+     */
+    private boolean isCatalogEligible(final ServiceStatus service, final Set<ServiceId> eligibleServices) {
         // Membership depends on ServiceId equality, so type and name must be formed the same way
         // here as when the set was built from the catalog table.
         ServiceId id = new ServiceId(service);
@@ -273,7 +253,8 @@
      * Filters the eligibility set to one service type; read uses it to pass only external system
      * ids to getOutboundMessages.
      */
-    private Set<ServiceId> getEligibleServices(final IcsServiceTypeLookup serviceType) {
+    private Set<ServiceId> getEligibleServices(final IcsServiceTypeLookup serviceType,
+            final Set<ServiceId> eligibleServices) {
         Set<ServiceId> services = new HashSet<ServiceId>();
 
         for (ServiceId serviceId : eligibleServices) {
